The signing error screen explains what went wrong, but a user who wants to pass that explanation on has to retype it or take a screenshot. Let the user copy it from the screen. A long press on the title, the message or the attention text should offer the platform's Copy entry, and screen reader users should get the same choice as an action. The copied text should be the title, the message and, if the attention box is visible, its text, as currently displayed. An open copy menu must not outlive the screen.

This fragment presents one screen for several signing failures, and its whole value to the user lies in the texts it displays. `onViewCreated` reads `args.eSignError`, wires the handlers that every type shares, and then fills in the title, message and icon for the type. The shared handlers cover help, back-to-wallet and back navigation. None of them lets the user take the explanation away from the screen.

That matters because an error text is something people pass on. A user whose identity does not match, or whose document is declined, probably needs to tell someone else what the screen says. Today the fragment gives them no way to do that except retyping it or taking a screenshot. A layout attribute could make the message selectable, which I still have to check, but that would only cover one text at a time and not the whole explanation.

The gesture I want is a long press that opens a context menu with a single Copy entry. The platform already ships a translated label, `android.R.string.copy`, so the feature needs no new string resource and nothing outside this class. A dedicated button would be easier to discover, but it would need a layout change and a new text. Copying immediately on long press would also be possible, but then the user would get no indication of what the gesture does before the clipboard is overwritten.

The next decision is where the copied text comes from. One option is to build it in each branch of the `when`, next to the resource lookups. I prefer to read it from the views. The header comment says that a type matching no branch keeps the layout's default texts, and that the fragment also observes the view model's state. An observer may well update a text after the branch has run. Reading the views gives what the user actually sees in both situations, and a new error type needs no extra work.

`errorDetails` therefore collects the title, the message and the attention text, trims each, drops the empty ones and joins the rest with a blank line. The attention text needs a condition. The comment in the identity-mismatch branch says that only that case and the expired-document case make the box visible, while the others leave `attentionContainer` at its layout default. A hidden box may still hold some text from the layout, so I include that text only when `attentionContainer.isVisible` is true.

Take an `IdentityNotMatched` error, and suppose the title resolves to "Identity mismatch", the message to "The data differs." and the attention text to "Check your document." With the present code, the fragment registers nothing for a long press on the message. With the new code, the menu shows Copy, and choosing it puts "Identity mismatch", a blank line, "The data differs.", a blank line and "Check your document." on the clipboard.

Now take a `TechnicalError` whose title is "Technical error" and whose message is "Please try again.", with the box hidden by the layout. The copied text is "Technical error", a blank line and "Please try again.", and any text inside the hidden box stays out. If the title were blank for some reason, the result would begin directly with the message, because empty parts are filtered out before joining and leave no stray separator behind.

Timing needs care, because the menu can be open while the screen changes underneath it. The header says that a timeout starts a countdown in `ErrorViewModel`, which probably ends by leaving this screen. I therefore compute the text when the menu is created and let the menu item hold that string together with the view's context. The item never touches `binding` when it is chosen, so it cannot fail on a destroyed view, and it copies the text that was on screen when the user pressed.

The menu should not stay on display after its screen has gone either. `onDestroyView` calls `closeContextMenu` on the activity for that reason. This closes whichever context menu the activity currently has open, not specifically mine. I accept that, since a menu opened while this screen is in front almost certainly belongs to it, and the call does nothing when no menu is open.

I attach the listener to each view with `setOnCreateContextMenuListener` instead of using the fragment's `registerForContextMenu`. The fragment route would pass the selected item through `onContextItemSelected`, which is offered to other fragments as well, so I would need an item id that cannot collide. A click listener on the menu item keeps the handling local. If there is nothing to copy, no item is added, and the platform does not show an empty menu.

A long press is awkward with a screen reader, so each of the three views also gets a custom accessibility action with the same Copy label through `ViewCompat.addAccessibilityAction`. That class comes from the same AndroidX core library that already supplies `isVisible`. The action runs directly on the attached view, so it reads the texts at that moment and needs no captured string.

`copyDetails` returns a Boolean because both callers need to report whether the request was handled. It returns false when no clipboard service is available or when the text is empty, and otherwise sets a plain text clip and returns true. The clip's label is the part before the first separator, which is the title in every ordinary case. Recent platform versions confirm a copy on their own. On older ones, the closing menu is the only feedback, because a confirmation message would need a text resource that I would have to add elsewhere.

The shared wiring belongs beside the help listener, before the type is examined, because it does not depend on the type. Registering there is safe even though the texts are not yet set, since the listener reads them only when the menu opens. The views are recreated with each view lifecycle, so a later `onViewCreated` registers on fresh instances and nothing accumulates. The comment there lists what every type shares, so it has to mention the copy menu too.

A test should launch the fragment with an identity mismatch, open the menu on the message, choose Copy and compare the clip with the three displayed texts joined by blank lines. A second case should use an error type that leaves the attention box hidden and check that its text is absent. A third should change the message after the view is created and confirm that the new text is copied. Finally, destroying the view with the menu open should close it without an exception.

@@ -4,12 +4,19 @@
  * first, then the per-type layout is applied, and a timeout also starts a countdown in
  * ErrorViewModel. After that the fragment observes the view model's dataState and eventState while
  * the view exists. Error types that match no branch keep the layout's default texts and images.
+ * A long press on the title, the message or the attention text offers to copy the error details,
+ * which are the texts the screen shows at that moment.
  */
 package com.telmetia.androidsdk.ui.esign.error
 
 import a8.viewBinding
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -39,6 +46,11 @@
 import ya.ViewModelInitializer
 import ya.ViewModelOwnerProvider
 
+/**
+ * Blank line between the title, the message and the attention text in the copied error details.
+ */
+private const val DETAILS_SEPARATOR = "\n\n"
+
 class ESignErrorFragment :
     Fragment(R.layout.fragment_e_sign_error),
     AnalyticsScreenTracker by AnalyticsScreenTrackerImpl() {
@@ -70,8 +82,13 @@
         // listener.
         val errorType = args.eSignError
         with(binding) {
-            // Every error type gets the same help, back-to-wallet and back handlers; only the
-            // texts, the icon and the timeout countdown change with the type.
+            // Every error type gets the same copy menu and the same help, back-to-wallet and back
+            // handlers; only the texts, the icon and the timeout countdown change with the type.
+            // The copy menu reads the texts when it opens, so it can be wired before they are set.
+            offerCopy(errorLayout.title)
+            offerCopy(messageTextView)
+            offerCopy(attentionMessageTextView)
+
             errorLayout.helpButton.setOnClickListener(b0_2(this@ESignErrorFragment, 4))
 
             startVideoIdentButton.setOnClickListener(
@@ -139,6 +156,7 @@
                 is ESignError.IdentityNotMatched -> {
                     // Only the identity-mismatch and expired-document cases make the attention box
                     // visible; the other cases leave attentionContainer at its layout default.
+                    // The copied error details contain its text only while the box is visible.
                     errorLayout.title.text = getText(R.string.i9022_identity_mismatch_title)
                     messageTextView.text = getString(R.string.i9022_identity_mismatch_message)
                     iconImageView.setImageResource(R.drawable.selfie_ident_invalid_uuid)
@@ -178,4 +196,64 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The screen can go away while the copy menu is open, and the menu must not stay behind.
+        requireActivity().closeContextMenu()
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user copy the error details from the given view, either through the context menu
+     * that a long press opens or through an accessibility action with the same label.
+     */
+    private fun offerCopy(view: View) {
+        view.setOnCreateContextMenuListener { menu, source, _ ->
+            // Read the texts now: the menu item then copies what was on screen at the long press
+            // and does not need the binding any more.
+            val details = errorDetails()
+            val context = source.context
+            if (details.isNotEmpty()) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyDetails(context, details)
+                }
+            }
+        }
+
+        ViewCompat.addAccessibilityAction(
+            view,
+            getString(android.R.string.copy)
+        ) { source, _ ->
+            copyDetails(source.context, errorDetails())
+        }
+    }
+
+    /**
+     * The displayed title, message and, if its box is visible, attention text. They are read from
+     * the views, so later text updates and the layout's default texts are covered as well.
+     */
+    private fun errorDetails(): String = with(binding) {
+        listOfNotNull(
+            errorLayout.title.text,
+            messageTextView.text,
+            attentionMessageTextView.text.takeIf { attentionContainer.isVisible }
+        )
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * Puts the details on the clipboard, labelled with their first part, which is normally the
+     * title. Returns false if there is nothing to copy or no clipboard is available.
+     */
+    private fun copyDetails(context: Context, details: String): Boolean {
+        if (details.isEmpty()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        val label = details.substringBefore(DETAILS_SEPARATOR)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        return true
+    }
+
 }
